readPCardPhoto returns null in several very different situations: the feature is off, no photo is stored for the card, the IV or keystore key for a stored photo is gone, or some step throws. The calling code therefore cannot tell a card without a photo from a photo that can no longer be read, and the exception behind a failed read is lost. Callers that care should be able to learn which situation applies and, for a failure, what caused it. Existing calls to readPCardPhoto must keep working unchanged: the text, or null in every other case.

The function has a single channel for everything that is not a photo. Its header comment says so: null when the flag is off, null when no photo is stored, null when any step throws. In the code this comes from the empty catch block at the end followed by return null, which is also where control arrives when the flag check or the stored-photo check is false.

These situations call for different reactions. A disabled feature needs nothing, and a photo that was never stored can simply be fetched or left out. A photo whose IV or keystore key has disappeared will not become readable by trying again, so the stored value is useless and has to be replaced. An exception may be transient or may point to a defect, and in both cases its cause is the interesting part. Today the caller receives the same null for all four.

One of the four cases is also hidden inside exceptions. When the alias is absent, getKey returns null and the cast to SecretKey throws. When the IV entry is absent, getString supplies its default and the code carries on to cipher.init with whatever decoding that default yields, which AES in CBC mode probably rejects because the IV is not one block long. The cause of the failure is known exactly at the lookup, yet it only surfaces later as a generic exception that is then discarded.

I want a sealed class, PCardPhotoResult, with one subtype per situation: Loaded, Disabled, NotStored, KeyMaterialMissing and Failed. A sealed class suits this better than an enum because two of the outcomes carry data: Loaded has the text and Failed has the exception. Letting exceptions escape instead would be the other obvious route, but a missing photo and a switched-off feature are normal outcomes rather than errors, so callers would still need a second signal for them.

The existing signature has to stay, since other code probably depends on a nullable String and on never seeing an exception from here. So the body moves into readPCardPhotoResult, and readPCardPhoto becomes a thin wrapper that returns the text of a Loaded result and null for everything else. Both are suspend extensions on VirtualCipurseCardWorkerImpl, so streamEncDec is still called in the same kind of context as before. I declare the text in Loaded as nullable because the current return type is nullable as well, and I do not want to tighten what Base64Helper.bytesToText may give.

The key lookup moves up to directly after master_key.load(null). A safe cast there turns an absent alias into an early return of KeyMaterialMissing. The load call still has to come first, so its comment stays, but the part that describes a throwing cast and a null result has to be rewritten. The secret key is then held in a local value and used for both cipher.init calls, whereas the present code asks the keystore for it again in the fallback. A getKey call that throws, rather than returning null, still counts as a failure and ends up in Failed together with its exception.

For the IV I check settings.contains(key_name) before reading the value. That asks the question directly and does not depend on what the default passed to getString looks like or on how Base64Codec.decode treats it. An IV that is present but damaged is a different matter: it goes on to the decoding and the cipher initialisation, and an exception there is reported as Failed. I think that distinction is right, because the entry exists and the exception says what is wrong with it.

The fallback needs some care as well. Today, when doFinal fails and streamEncDec then fails too, only the second exception would reach the outer catch, and the first would be gone. Once the cause is exposed, it should tell the whole story. I therefore wrap the fallback in its own try, attach the doFinal exception to the fallback exception with addSuppressed, and rethrow the latter. The outer catch then receives a single exception that contains both.

The size check is part of the same story. It throws a bare Exception() with no message, which does no harm while the exception is swallowed but is useless as a suppressed cause. I give it a text with both sizes. Suppose getOutputSize returns 1024 and doFinal returns 800 bytes: the gap is 224, which is more than 128, so the check throws today and will throw afterwards, but the message then reads "decrypted size 800, expected about 1024". A gap of exactly 128 is still accepted, since the comparison does not change.

As a concrete case, take a card whose photo is stored but whose IV entry has been removed. Under the present lines, iv_string becomes the default, cipher.init probably throws, the empty catch swallows that, and the caller gets null. Under the new lines, readPCardPhotoResult returns KeyMaterialMissing before cipher.init is ever reached, and readPCardPhoto still returns null. Now take a card with no stored photo at all: readPCardPhotoResult gives NotStored and readPCardPhoto gives null, as it does now.

At the end of the function, the shared return null splits into three exits. NotStored is returned after the block that handles a stored photo, Disabled is returned after the flag check, and the catch block returns Failed with the exception it caught. Every path through the try and the catch then returns explicitly, so nothing can drop through to an unnamed outcome. The comment above the try has to say that an exception results in Failed, and the header comment has to describe both functions.

One thing I deliberately leave alone is the breadth of the outer catch. It catches Exception, so if streamEncDec suspends and is cancelled, that cancellation arrives as Failed, just as it arrives as null today. Changing this would alter what existing callers observe, and it is a separate question.

Tests should pin down one case per outcome for readPCardPhotoResult and, for the same inputs, the text or null from readPCardPhoto. The most valuable ones are the missing IV and the missing alias, each of which must give KeyMaterialMissing rather than Failed. A case where both decryption attempts fail should check that cause is the fallback exception and that its suppressed list contains the doFinal exception. Finally, a case where doFinal fails but the fallback succeeds must give Loaded, so that the extra try does not change the working path.

@@ -3,8 +3,9 @@
  * lives in the regional virtual-card preferences under a key built from pcard_id, which is the
  * Base64 SHA-256 of the decoded vid. The IV comes from the same preferences, and the key is read
  * from the Android Keystore alias "<pcard_id>-COMMUNICATE". Decryption tries doFinal first and
- * falls back to streamEncDec. The function returns null when the flag is off, when no photo is
- * stored, or when any step throws.
+ * falls back to streamEncDec. readPCardPhotoResult reports the outcome as a PCardPhotoResult, which
+ * separates a disabled feature, a photo that is not stored, missing key material and a failed read.
+ * readPCardPhoto is the short form: it returns the text, or null for every other outcome.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -21,10 +22,40 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+// Outcome of reading the stored photo of a virtual card.
+sealed class PCardPhotoResult {
+
+    // The photo was stored and decrypted; text is the output of Base64Helper.bytesToText.
+    class Loaded(val text: String?) : PCardPhotoResult()
+
+    // The feature flag is off, so nothing was looked up.
+    object Disabled : PCardPhotoResult()
+
+    // The preferences hold no photo for this card.
+    object NotStored : PCardPhotoResult()
+
+    // A photo is stored, but its IV or its keystore key is gone, so a retry cannot help.
+    object KeyMaterialMissing : PCardPhotoResult()
+
+    // Some step threw. If both decryption attempts failed, cause is the exception of the fallback
+    // and carries the doFinal exception as a suppressed one.
+    class Failed(val cause: Exception) : PCardPhotoResult()
+
+}
+
 suspend fun VirtualCipurseCardWorkerImpl.readPCardPhoto(vid:String): String? {
 
+    val result = readPCardPhotoResult(vid)
+
+    // Callers of this form only need the text, so every other outcome is null.
+    return if (result is PCardPhotoResult.Loaded) result.text else null
+
+}
+
+suspend fun VirtualCipurseCardWorkerImpl.readPCardPhotoResult(vid:String): PCardPhotoResult {
+
     // This try covers every step, including the fallback decryption, so any exception results in
-    // null.
+    // Failed.
     try {
 
         if (FeatureFlags.isEnabled() == true) {
@@ -64,9 +95,12 @@
                 // init cipher aex cbc
 
                 val master_key = KeyStore.getInstance("AndroidKeyStore")
-                // load(null) must come before getKey; if the alias is absent, the cast to
-                // SecretKey throws and the result is null.
+                // load(null) must come before getKey; if the alias is absent, getKey gives null and
+                // the stored photo cannot be decrypted any more.
                 master_key.load(null)
+
+                val secret_key = master_key.getKey(pcard_id + "-COMMUNICATE", null) as? SecretKey
+                    ?: return PCardPhotoResult.KeyMaterialMissing
 
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
@@ -76,11 +110,16 @@
                     AppConfig.regionCode, AppConfig.groupCode)
                 val settings = App.getContext().getSharedPreferences(pref_name, Context.MODE_PRIVATE)
                 val key_name = "virtual-card-communicate-iv-" + pcard_id
+
+                // without its iv the stored photo cannot be decrypted any more
+                if (settings.contains(key_name) == false) {
+                    return PCardPhotoResult.KeyMaterialMissing
+                }
+
                 val iv_string = settings.getString(key_name, "")
                 val iv_raw = Base64Codec.decode(iv_string ?: "")
 
-                cipher.init(Cipher.DECRYPT_MODE,
-                    master_key.getKey(pcard_id + "-COMMUNICATE", null) as SecretKey, IvParameterSpec(iv_raw))
+                cipher.init(Cipher.DECRYPT_MODE, secret_key, IvParameterSpec(iv_raw))
 
                 val pcard_photo_raw = Base64Codec.decode(pcard_photo_data)
 
@@ -96,29 +135,46 @@
 
                     // a large size mismatch counts as a failed decryption
                     if (Math.abs(decrypted.size - output_size) > 128) {
-                        throw Exception()
+                        throw Exception(
+                            "decrypted size " + decrypted.size + ", expected about " + output_size)
                     }
 
                     // On success the function returns from here directly.
-                    return Base64Helper.bytesToText(decrypted)
+                    return PCardPhotoResult.Loaded(Base64Helper.bytesToText(decrypted))
 
                 } catch (ex: Exception) {
 
-                    // The re-initialisation restores the IV before streamEncDec runs; a failure in
-                    // the fallback reaches the outer catch.
-                    cipher.init(Cipher.DECRYPT_MODE,
-                        master_key.getKey(pcard_id + "-COMMUNICATE", null) as SecretKey, IvParameterSpec(iv_raw))
+                    try {
 
-                    return Base64Helper.bytesToText(streamEncDec(pcard_photo_raw, cipher))
+                        // The re-initialisation restores the IV before streamEncDec runs.
+                        cipher.init(Cipher.DECRYPT_MODE, secret_key, IvParameterSpec(iv_raw))
+
+                        return PCardPhotoResult.Loaded(
+                            Base64Helper.bytesToText(streamEncDec(pcard_photo_raw, cipher)))
+
+                    } catch (stream_ex: Exception) {
+
+                        // A failure in the fallback reaches the outer catch and takes the doFinal
+                        // failure with it.
+                        stream_ex.addSuppressed(ex)
+                        throw stream_ex
+
+                    }
 
                 }
 
             }
 
+            return PCardPhotoResult.NotStored
+
         }
 
-    } catch (ex:Exception) { }
+        return PCardPhotoResult.Disabled
 
-    return null
+    } catch (ex:Exception) {
+
+        return PCardPhotoResult.Failed(ex)
+
+    }
 
 }
